The detail presenter reports video-call state as two fixed flags, one per SIM, plus a phone count and an LTE flag. Every caller that wants to know whether a given slot, or any slot, can place a video call has to combine these pieces itself and remember to respect the phone count. That invites stale second-SIM flags being trusted on single-SIM devices. The presenter should answer per-slot, any-slot and overall video-call availability directly and consistently, for every implementation, and the existing flags should be documented.

The interface exposes video-call state as three unrelated booleans: getFirstSimVtOn, getSecondSimVtOn and getVtLteStatus. Next to them sits getPhoneCount, which tells how many slots the device has. Nothing ties these together. The adapter that builds the detail rows already receives the LTE flag and the per-action listeners separately. So each consumer decides on its own how a slot number maps to a flag, and whether the phone count limits which flags count.

The weakness is that the per-SIM flags are named by position rather than indexed. A caller that holds a slot index, which is the usual shape of telephony data, needs its own if/else to reach the right getter. A caller that wants to know whether any SIM supports video calling has to write the loop over getPhoneCount itself. If that caller forgets the phone count, it may trust getSecondSimVtOn on a single-SIM device, where that value is probably a default or left over from a previous state.

I want these answers to live in the presenter contract itself, so every implementation agrees on them. The interface is implemented by ContactDetailPresenter and handed around as a type, so this is the natural place. Default methods let me add isVtOnForSlot(int), hasVtCapableSim() and canStartVideoCall() without forcing ContactDetailPresenter or any other implementation to change. Every call already made through the interface keeps compiling and keeps getting the same value, because none of the existing abstract methods change.

I considered replacing getFirstSimVtOn and getSecondSimVtOn with a single indexed abstract method. That would break the implementing class and any caller that uses the named getters, and the task does not ask for that. I also considered putting the logic in a utility class in the detail package. That splits the contract from the place implementers look, and it would not let an implementation with better knowledge override the behaviour. Default methods give both: a shared rule, and an override point.

For slot indices I add two interface constants, SIM_SLOT_FIRST = 0 and SIM_SLOT_SECOND = 1. Then the switch in isVtOnForSlot reads against named values rather than bare numbers. The bounds check comes first: a slotId below zero, or equal to or above getPhoneCount(), returns false. Only then does the switch dispatch to getFirstSimVtOn or getSecondSimVtOn. The default branch returns false for any slot beyond the two that the interface knows about, so a three-slot device answers false for slot 2 rather than guessing.

hasVtCapableSim loops from 0 up to getPhoneCount() exclusive and returns true at the first slot for which isVtOnForSlot is true. A phone count of zero, or a negative count, means the loop body never runs and the answer is false. That is the right answer when there is no usable SIM. canStartVideoCall requires getVtLteStatus() and hasVtCapableSim() together. The adapter passes the LTE status alongside the action listeners when it builds rows, so the two conditions are probably meant to gate video calling jointly. I document that reading on the method and leave it overridable in case an implementation knows better.

Two examples make the difference concrete. Take a device where getPhoneCount() is 1, getFirstSimVtOn() is false and getSecondSimVtOn() is true because of a stale value. A caller that checks both named getters today concludes that video calling is available. With the new methods, isVtOnForSlot(1) fails the bounds check and returns false, hasVtCapableSim() looks only at slot 0 and returns false, and canStartVideoCall() returns false whatever the LTE flag is. Now take a dual-SIM device where the first flag is false, the second is true and getVtLteStatus() is true. hasVtCapableSim() returns true at slot 1, and canStartVideoCall() returns true.

The other part of this work is documentation. The existing getters carry no comments, yet each has a precise meaning: one slot's video-call setting, the number of slots, and the LTE video state. I add short javadoc to getFirstSimVtOn, getSecondSimVtOn, getPhoneCount and getVtLteStatus, stating what each covers, and on getFirstSimVtOn pointing to the indexed form. I also update the file's opening comment, which currently says only that the interface exposes SIM video-call and LTE state. It should now also mention the per-slot and combined availability queries, so the summary stays true.

Nothing else in the file needs to move. The listener getters, the context-menu forwarding, the activity-result handling and the meeting tips methods are untouched. The nested IContactMainDetailListener is unchanged as well. The new constants are public static final fields that implementing classes inherit. Names prefixed with SIM_SLOT_ are unlikely to collide with fields in the presenter. Even if one did, the class field would simply hide the interface one.

A test should use a small fake implementation of the interface with controllable getPhoneCount, getFirstSimVtOn, getSecondSimVtOn and getVtLteStatus. It should pin these cases down. Negative and out-of-range slots give false. Slot 1 gives false when the phone count is 1, even if the second flag is true. Slot 2 gives false on a three-slot device. hasVtCapableSim is false for a phone count of 0. canStartVideoCall is false when LTE is off even though a SIM reports video calling on, and true when both hold.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter for the contact detail list, extending IFragmentPresenter. The view takes
  * click and item-click listeners from it and forwards context-menu creation, activity results,
- * start and scroll-stop events to it. It also exposes SIM video-call and LTE state, contact id and
- * profile checks, and meeting tips handling. A nested listener lets a main listener take the list
+ * start and scroll-stop events to it. It also exposes SIM video-call and LTE state, both as the raw
+ * per-SIM flags and as per-slot and combined availability queries that respect the phone count,
+ * along with contact id and profile checks, and meeting tips handling. A nested listener lets a
+ * main listener take the list
  * view and a concrete ContactDetailPresenter.
  */
 package com.android.contacts.detail;
@@ -16,6 +18,16 @@
 import androidx.fragment.app.Fragment;
 
 public interface IContactDetailPresenter extends IFragmentPresenter {
+
+    /**
+     * Slot index of the first SIM, as accepted by isVtOnForSlot.
+     */
+    int SIM_SLOT_FIRST = 0;
+
+    /**
+     * Slot index of the second SIM, as accepted by isVtOnForSlot.
+     */
+    int SIM_SLOT_SECOND = 1;
 
     /**
      * Extends the info presenter's ContactListener, so one object can receive contact events and
@@ -47,6 +59,10 @@
 
     AdapterView.OnItemClickListener getDetailItemClickListener();
 
+    /**
+     * Reports whether video calling is switched on for the SIM in the first slot. Callers that
+     * hold a slot index should prefer isVtOnForSlot, which also checks the phone count.
+     */
     boolean getFirstSimVtOn();
 
     Fragment getFragment();
@@ -57,11 +73,61 @@
 
     View.OnClickListener getMoreClickListener();
 
+    /**
+     * Returns the number of SIM slots on the device. Slots at or above this count are never
+     * reported as video-call capable by the slot queries below.
+     */
     int getPhoneCount();
 
+    /**
+     * Reports whether video calling is switched on for the SIM in the second slot. The value is
+     * only meaningful when getPhoneCount is greater than one.
+     */
     boolean getSecondSimVtOn();
 
+    /**
+     * Reports whether video calling over LTE is currently available.
+     */
     boolean getVtLteStatus();
+
+    /**
+     * Returns whether video calling is switched on for the given slot. Slots outside the phone
+     * count, or beyond the two slots this presenter reports on, give false.
+     */
+    default boolean isVtOnForSlot(int slotId) {
+        if (slotId < 0 || slotId >= getPhoneCount()) {
+            return false;
+        }
+        switch (slotId) {
+            case SIM_SLOT_FIRST:
+                return getFirstSimVtOn();
+            case SIM_SLOT_SECOND:
+                return getSecondSimVtOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether any present SIM slot has video calling switched on.
+     */
+    default boolean hasVtCapableSim() {
+        int phoneCount = getPhoneCount();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            if (isVtOnForSlot(slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a video call can be started from the detail page: LTE video calling must be
+     * available and at least one present SIM must have video calling switched on.
+     */
+    default boolean canStartVideoCall() {
+        return getVtLteStatus() && hasVtCapableSim();
+    }
 
     void initDetailView(ListView listView);
 
